The second registration step only reacts to the on-screen button. Finishing the password confirmation with the keyboard's done or enter key does not submit the form. When a check fails, the only feedback is a short toast. The field at fault is not marked and does not get the focus. A mismatched confirmation also goes unnoticed until the user taps the button.

Pressing done on the confirmation field should submit like the button. A failing check should mark its field and move the focus there, and the existing toast should stay. A mismatched confirmation should be flagged as it is typed.

Right now onClick is the only way into validation and registration. It reads the three fields, trims them, and checks them in a fixed order: name, password, then whether the two passwords are equal. Each failure calls ToastUtils.showCustomToast with a fixed message and returns. Nothing else happens to the form. The focus stays wherever it was, and no field shows any mark. The toast disappears after a moment, so the user has to remember which field it meant.

The activity also registers no editor action listener on any field. Whatever imeOptions the layout gives the confirmation field, the keyboard action only does the platform default, which at best closes the keyboard. The user then has to find and tap the submit button. On a form whose last field is a password confirmation, "done" should mean "submit".

Nothing watches the fields while the user types. A typo in the confirmation is found only after submitting. It is then reported in a toast that does not say which field to fix, although "两次输入的密码不一致" is fairly clear.

The validation stays where it is, in onClick, so the button and the keyboard share exactly one code path. The view binding calls onClick with the clicked view. The editor listener can call onClick(v) with the confirmation view, and onClick ignores its argument. I prefer this to a second method that duplicates the three checks, because two copies would soon disagree. The signature stays public void onClick(View), so the generated binding keeps compiling and behaves the same.

For each failure, a small showFieldError(TextView, String) helper still shows the same toast with the same text. It also calls setError with that message on the offending field and requests focus for it. The name failure targets mEtName, the empty password targets mEtPwd, and the mismatch targets mEtPwd2. The existing comment that only the first problem is shown stays true, because each branch still returns right after reporting.

mEtPwd2 is declared as a TextView, not an EditText. TextView itself provides setError, requestFocus, addTextChangedListener and setOnEditorActionListener, so I keep the type. The helpers take TextView, which also accepts the two EditText fields. The field comment says that only getText is used, which will no longer be true, so I rewrite it. The header comment describes onClick as the entry point, so it gains a sentence about the keyboard and the inline errors.

For live feedback, mEtName gets a watcher that clears its error as soon as the user edits it, since the error no longer applies after any change. mEtPwd and mEtPwd2 each get a watcher that clears their own error and then recomputes the mismatch error on mEtPwd2. A field-local watcher on the confirmation alone would be wrong. If the user goes back and corrects the first password, the confirmation's error has to be reconsidered as well.

The mismatch should not show while the confirmation is still being typed. Otherwise every partial entry would be flagged. The rule compares trimmed values, as onClick does. It marks mEtPwd2 only when the confirmation is non-empty, at least as long as the password, and still not equal to it. In every other case it clears the error. Two examples:

- With password "abc123", typing "abc12" into the confirmation leaves it unmarked, because 5 is less than 6. Typing "abc124" marks it at once, since the lengths are equal and the strings differ.
- With an empty password and confirmation "a", the field is marked, because the lengths are 1 and 0 and the strings differ. This differs from what onClick would say, since onClick stops at the empty-password check.

Today the "abc124" case gives no signal until the button is pressed, and then only a toast.

For the keyboard, isSubmitAction accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. This covers whatever imeOptions the layout probably sets. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so one key press does not register twice through both down and up. For anything else the listener returns false, so other actions keep their default handling. For a submit action it calls onClick and returns true. A consequence is that the keyboard stays open on a validation failure. That suits the new behaviour, since the focus then lands on the field to fix.

Callers are not affected. ActivityManager still starts the activity with the same intent extras. The register call keeps its arguments and its order, and the password still goes through untrimmed apart from the existing trim, with hashing left to the presenter. Clearing errors from watchers never changes text, so the watchers cannot trigger themselves.

A test should pin down several things:
- An empty name shows the toast, sets an error on mEtName and gives it focus.
- A mismatch marks mEtPwd2 and does not call register.
- The done action on mEtPwd2 reaches register with valid input.
- A shorter partial confirmation stays unmarked.
- Editing the first password so that the two match clears the confirmation's error.

@@ -1,12 +1,19 @@
 /*
  * Second step of registration: name and password. The mobile, SMS code and session id from step
- * one arrive as intent extras. onClick requires a name and a non-empty password typed the same
- * twice. It then passes everything to PXRegisterNext.register, which logs the user in on success.
+ * one arrive as intent extras. onClick, or the keyboard's done/enter key on the confirmation
+ * field, requires a name and a non-empty password typed the same twice; the first field that
+ * fails gets the focus and an inline error besides the toast, and a mismatched confirmation is
+ * flagged while typing. It then passes everything to PXRegisterNext.register, which logs the
+ * user in on success.
  */
 package com.torlelio.view.base.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +39,8 @@
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
     /**
-     * Declared as a TextView; only getText is used, which TextView provides.
+     * Declared as a TextView; getText, setError, the text watcher and the editor action
+     * listener used here are all provided by TextView.
      */
     @BindView(R.id.et_pwd2)
     TextView mEtPwd2;
@@ -86,6 +94,19 @@
             }
         });
         mTvHeadTitle.setText("注册");
+        clearErrorOnEdit(mEtName);
+        watchPasswordMatch(mEtPwd);
+        watchPasswordMatch(mEtPwd2);
+        mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -94,18 +115,91 @@
         String pwd2 = mEtPwd2.getText().toString().trim();
         // Checks run in order name, password, match, so only the first problem is shown.
         if (MyStringUtil.isEmpty(name)) {
-            ToastUtils.showCustomToast("请输入姓名");
+            showFieldError(mEtName, "请输入姓名");
             return;
         }
         if (MyStringUtil.isEmpty(pwd)) {
-            ToastUtils.showCustomToast("请输入密码");
+            showFieldError(mEtPwd, "请输入密码");
             return;
         }
         if (!pwd.equals(pwd2)) {
-            ToastUtils.showCustomToast("两次输入的密码不一致");
+            showFieldError(mEtPwd2, "两次输入的密码不一致");
             return;
         }
         // The password goes to register as typed; the presenter does the hashing.
         getP().register(context, mobile, code, sessionId, name, pwd);
     }
+
+    /**
+     * Shows the message as a toast as before, and also marks the field and moves the focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showCustomToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Done, go or send from the keyboard, or an enter key press (down only, so it counts once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Clears the field's own error and re-checks the confirmation whenever either password changes.
+     */
+    private void watchPasswordMatch(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updatePasswordMatchError();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation only once it is at least as long as the password and still differs,
+     * so a confirmation that is still being typed is left alone.
+     */
+    private void updatePasswordMatchError() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String pwd2 = mEtPwd2.getText().toString().trim();
+        if (pwd2.length() > 0 && pwd2.length() >= pwd.length() && !pwd.equals(pwd2)) {
+            mEtPwd2.setError("两次输入的密码不一致");
+        } else {
+            mEtPwd2.setError(null);
+        }
+    }
 }
